The favourite burst can only look one way. It always has five dots of one fixed size, and although the drawing code blends between four colours, a caller can only supply one, so the blend never shows. Screens with larger icons or a multicoloured style need to choose the number of dots, the dot radius and a palette of any length. Count and radius should show at once; colours should keep waiting for the next progress update, as today. Reject impossible values. A radius too big for the view should collapse the rings to the centre, not flip them. Existing callers must see the same burst.

The view already contains most of a colourful burst, but nobody can switch it on. There are four colour fields, colorStart to color4, and updateColors blends each paint from one field to the next over the first half of progress and on to the one after that over the second half. All four fields start as 0xFFFFB02F, and setColor writes the same value into each of them. Every call to argbEvaluator.evaluate therefore gets two equal endpoints, and the result is one flat colour at every progress.

The other two aspects of the look are just as fixed. DOT_COUNT is a constant, and ANGLE_STEP is computed from it with integer division. The dot radius is a private field set from UiUtil.dp(2), with no way to change it. The favourite widget sizes this view as a square scaled from its icon size, so a large icon gets a wide ring with the same small dots.

I want count, radius and palette to be ordinary settings of the view, with today's look as the defaults. The cleanest base for the palette is an array that replaces the four fields, with one paint per colour. The present blending is a cycle of length four, so it generalises directly: paint i goes from colour i to colour i + 1 in the first half, then from i + 1 to i + 2 in the second, all modulo the palette length.

I could instead keep the four fields and add a four-argument setter. That would be less work, but a caller with two or three brand colours would have to repeat some, and one with six could not use them. It would also leave eight nearly identical evaluate lines in place. A loop over the array says the same thing once and handles any length from one upwards.

Take red, green, blue and white at progress 0.25. Today they cannot be passed together; setColor with red makes all four paints red, and they stay red. With the palette, the mapped colour progress is 0.5, so the first paint is halfway between red and green, the second between green and blue, the third between blue and white, and the fourth between white and red. At 0.5 the second half starts with blend value 0, so the first paint is exactly green, which is where the first half was heading. No jump appears at the switch.

With a single colour the array has length one and both indices come out as zero. The evaluator again gets equal endpoints, just as it does now, and setColor can simply hand its argument to the palette setter. The default is an array holding only 0xFFFFB02F. The favourite widget, which calls setColor and then animates progress from 0 to 1, keeps its flat burst without any change on its side.

Changing the palette length needs some care about timing. The comment on setColor promises that no paint changes until setCurrentProgress runs again, and I want the palette setter to keep that same contract. If it rebuilt the paints immediately, a redraw arriving in between could show new paints with no colour set yet. So the setter only stores a copy of the array, and updateColors rebuilds the paints when their number no longer matches, just before it colours them. Drawing indexes by paints.length, not by palette length, so the old paints stay usable until then.

Count and radius are geometry, and there I prefer an immediate effect, as setSize already ends in invalidate. For the count a redraw is enough, because the drawing loop reads it directly. For the radius I recompute the ring limits, then the inner and outer dot values for the current progress, and then redraw. Otherwise the new size would not show at all until the next animation step, and the ring limits would stay as they were until the next size change.

The angle step cannot stay an integer once the count varies. For seven dots, 360 / 7 truncates to 51, so six gaps would be 51 degrees and the last one 54. Dividing 360.0 by the count gives seven equal gaps. For five it is still exactly 72, and the outer dots stay at 28, 100, 172, 244 and 316 degrees.

Both rings run the same loop and differ only in start angle, orbit, dot radius and paint shift. Since count and step now have to change in both, I fold them into one helper and keep drawOuterDots and drawInnerDots as thin calls to it. The inner formula subtracts 12 degrees and adds 26, which is simply a start of 14, so I name that value. Summing the angle in a different order can differ in the last bits of a double, but the positions are truncated to whole pixels, so I expect no visible difference. I keep that truncation, because moving to fractional positions would alter the existing burst.

The ring limits need a floor once the radius is settable. At width 80 a radius of 5 gives limits of 35 and 26.25, and a radius of 10 gives 30 and 22.5. A radius of 50 would give -10 under the present formula, which puts each dot on the opposite side of the centre. Clamping the outer limit at 0 makes the dots meet in the middle instead, and the inner limit follows because it is 75% of the outer one. The clamp also covers a radius set before layout, when the width is still 0. For existing callers it only matters in a view narrower than two dot radii, where the flipped ring now collapses.

Impossible values should fail at the call that supplies them. A count below 1 would otherwise give an empty burst, and an empty palette would lead to a modulo by zero while drawing, far from the mistake. Both throw IllegalArgumentException, as does a negative radius. A radius of 0 is harmless and merely draws nothing, so I allow it. The palette is copied on the way in so that a caller reusing its array cannot alter the colours behind the view's back.

Two limits are worth documenting instead of solving. When the count is not a multiple of the palette length, the cycle restarts unevenly around the ring; five dots with four colours put the same paint on the first and last dots, which are neighbours. Also, updateAlpha writes the fade value with setAlpha on every paint, replacing any alpha a palette colour carries. That is already so for a translucent argument to setColor, and honouring it now would change what such a caller gets, so I only mention it in the setter's comment. The fade itself merely becomes a loop over however many paints there are.

A test should pin the defaults first: five dots per ring, all in one colour, at the angles above. Then it should check a four-colour palette at 0.25 and 0.5, a palette changed from four colours to two between progress calls with a draw in between, and seven evenly spaced dots. For the radius, the values at width 80 including the oversized 50 are good cases, along with setting it before layout. Finally, the three rejected inputs should each throw and leave the previous setting in force, which holds because every check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Draws a burst of five dots on an outer and an inner ring, shaped by one progress value from 0 to
- * 1 that DOTS_PROGRESS exposes to property animators. setCurrentProgress derives orbit radii, dot
+ * Draws a burst of dots on an outer and an inner ring, shaped by one progress value from 0 to 1
+ * that DOTS_PROGRESS exposes to property animators. setCurrentProgress derives orbit radii, dot
  * radii, paint colours and alpha from progress, then schedules a redraw in which onDraw places the
- * dots. The ring limits come from the width seen in onSizeChanged. setColor changes the colours
- * only from the next setCurrentProgress call on.
+ * dots. The ring limits come from the view width and the dot radius. By default each ring has five
+ * dots of a single colour. setDotCount and setDotRadius show at once; setColor and setColors change
+ * the colours only from the next setCurrentProgress call on.
  */
 package com.ixratia.app.base.widget.favorite;
 
@@ -19,11 +20,13 @@
 
 public class DotsView extends View {
 
-    private static final int DOT_COUNT = 5;
-    /**
-     * 360 / 5 is exactly 72, so the five dots are evenly spaced.
-     */
-    private static final int ANGLE_STEP = 360 / DOT_COUNT;
+    private static final int DEFAULT_DOT_COUNT = 5;
+    /**
+     * Angles in degrees of the first dot of each ring; every inner dot trails the matching outer
+     * dot by 14°.
+     */
+    private static final int OUTER_START_ANGLE = 28;
+    private static final int INNER_START_ANGLE = 14;
 
     private int centerX;
     private int centerY;
@@ -31,18 +34,16 @@
     private float maxOrbitRadius;
     private float innerMaxOrbitRadius;
     /**
-     * Four paints for five dots; the fifth outer dot reuses paints[0] through the modulo index.
-     */
-    private final Paint[] paints = new Paint[DOT_COUNT - 1];
+     * One paint per palette colour; dots beyond the last paint reuse them through the modulo index.
+     */
+    private Paint[] paints;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Endpoints of the colour blends; they start equal, and setColor keeps them equal, so every
-     * blend yields a single colour.
-     */
-    private int colorStart = 0xFFFFB02F;
-    private int color2 = 0xFFFFB02F;
-    private int color3 = 0xFFFFB02F;
-    private int color4 = 0xFFFFB02F;
+     * Colours the paints blend through in a cycle; never empty. With a single colour every blend
+     * yields just that colour.
+     */
+    private int[] palette = {0xFFFFB02F};
+    private int dotCount = DEFAULT_DOT_COUNT;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float dotRadius = UiUtil.dp(2);
@@ -66,6 +67,7 @@
     }
 
     private void initPaints() {
+        paints = new Paint[palette.length];
         for (int i = 0; i < paints.length; i++) {
             paints[i] = new Paint();
             paints[i].setStyle(Paint.Style.FILL);
@@ -79,6 +81,33 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Number of dots on each of the two rings, at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Full radius of an outer dot in pixels; inner dots are drawn at three quarters of it. Larger
+     * dots move the rings inwards so that they stay within the view width.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        }
+        dotRadius = radius;
+        // Everything derived from the radius has to follow before the redraw.
+        updateOrbitLimits(getWidth());
+        updateInnerDots();
+        updateOuterDots();
         invalidate();
     }
 
@@ -95,9 +124,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+        updateOrbitLimits(w);
+    }
+
+    private void updateOrbitLimits(int width) {
         // The inner limit is 75% of the outer one; e.g. width 80 with dotRadius 5 gives 35 and
-        // 26.25.
-        maxOrbitRadius = w / 2f - dotRadius;
+        // 26.25. Dots too large for the width, or a width still 0, collapse both rings to the
+        // centre.
+        maxOrbitRadius = Math.max(0f, width / 2f - dotRadius);
         innerMaxOrbitRadius = maxOrbitRadius * 0.75f;
     }
 
@@ -108,23 +142,26 @@
     }
 
     private void drawOuterDots(Canvas canvas) {
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Outer dots sit at 28, 100, 172, 244 and 316 degrees, converted to radians, with
-            // positions truncated to int.
-            int cX = (int) (centerX + outerOrbitRadius * Math.cos(i * ANGLE_STEP * Math.PI / 180 + 28 * Math.PI / 180));
-            int cY = (int) (centerY + outerOrbitRadius * Math.sin(i * ANGLE_STEP * Math.PI / 180 + 28 * Math.PI / 180));
-            canvas.drawCircle(cX, cY, outerDotRadius, paints[i % paints.length]);
-        }
+        drawRing(canvas, OUTER_START_ANGLE, outerOrbitRadius, outerDotRadius, 0);
     }
 
     private void drawInnerDots(Canvas canvas) {
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // The inner angle works out to i·72° + 14°, so each inner dot trails the matching
-            // outer dot by 14°.
-            int cX = (int) (centerX + innerOrbitRadius * Math.cos((i * ANGLE_STEP - 12) * Math.PI / 180 + 26 * Math.PI / 180));
-            int cY = (int) (centerY + innerOrbitRadius * Math.sin((i * ANGLE_STEP - 12) * Math.PI / 180 + 26 * Math.PI / 180));
-            // inner dots use the paint shifted by one
-            canvas.drawCircle(cX, cY, innerDotRadius, paints[(i + 1) % paints.length]);
+        // inner dots use the paint shifted by one
+        drawRing(canvas, INNER_START_ANGLE, innerOrbitRadius, innerDotRadius, 1);
+    }
+
+    /**
+     * Spreads dotCount dots evenly over one ring, starting at startAngle degrees, with positions
+     * truncated to int. Five outer dots sit at 28, 100, 172, 244 and 316 degrees.
+     */
+    private void drawRing(Canvas canvas, int startAngle, float orbitRadius, float radius, int paintShift) {
+        // Not an int step: 360 / 7 would truncate to 51 and leave a wider last gap.
+        double angleStep = 360.0 / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            double angle = (startAngle + i * angleStep) * Math.PI / 180;
+            int cX = (int) (centerX + orbitRadius * Math.cos(angle));
+            int cY = (int) (centerY + orbitRadius * Math.sin(angle));
+            canvas.drawCircle(cX, cY, radius, paints[(i + paintShift) % paints.length]);
         }
     }
 
@@ -145,10 +182,20 @@
      * runs again.
      */
     public void setColor(int color) {
-        colorStart = color;
-        color2 = color;
-        color3 = color;
-        color4 = color;
+        setColors(color);
+    }
+
+    /**
+     * Sets the colours the dots blend through, at least one. Neighbouring dots start on
+     * neighbouring colours, and each moves two colours on over the whole progress. Any alpha in
+     * the colours is replaced by the fade. Like setColor this only stores the values until
+     * setCurrentProgress runs again.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        palette = colors.clone();
     }
 
     private void updateInnerDots() {
@@ -193,24 +240,21 @@
     }
 
     private void updateColors() {
-        float colorProgress;
-        // Over each half every paint blends toward the next colour in the cycle colorStart,
-        // color2, color3, color4. The second half resumes where the first ended, since at 0.5 its
-        // blend value is 0.
-        if (progress < 0.5f) {
-            colorProgress = (float) mapValueFromRangeToRange(
-                    progress, 0, 0.5, 0, 1);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorStart, color2));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, color2, color3));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, color3, color4));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, color4, colorStart));
-        } else {
-            colorProgress = (float) mapValueFromRangeToRange(
-                    progress, 0.5, 1, 0, 1);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, color2, color3));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, color3, color4));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, color4, colorStart));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorStart, color2));
+        // A palette of another length takes effect here, so onDraw never meets uncoloured paints.
+        if (paints.length != palette.length) {
+            initPaints();
+        }
+        // Over each half every paint blends toward the next colour in the palette cycle. The
+        // second half resumes where the first ended, since at 0.5 its blend value is 0.
+        boolean firstHalf = progress < 0.5f;
+        float colorProgress = (float) (firstHalf
+                ? mapValueFromRangeToRange(progress, 0, 0.5, 0, 1)
+                : mapValueFromRangeToRange(progress, 0.5, 1, 0, 1));
+        int shift = firstHalf ? 0 : 1;
+        for (int i = 0; i < paints.length; i++) {
+            int from = palette[(i + shift) % palette.length];
+            int to = palette[(i + shift + 1) % palette.length];
+            paints[i].setColor((Integer) argbEvaluator.evaluate(colorProgress, from, to));
         }
     }
 
@@ -219,11 +263,10 @@
         // truncated to 191.
         int alpha = (int) mapValueFromRangeToRange(
                 clamp(progress, 0.6f, 1), 0.6f, 1, 255, 0);
-        // All four paints get the same alpha, so inner and outer dots fade together.
-        paints[0].setAlpha(alpha);
-        paints[1].setAlpha(alpha);
-        paints[2].setAlpha(alpha);
-        paints[3].setAlpha(alpha);
+        // All paints get the same alpha, so inner and outer dots fade together.
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     public float getCurrentProgress() {
